Share mode trusts the "path" extra too much. A value such as "thumb#", with nothing after the '#', crashes the screen while it opens. Values with no '#', or with an empty thumbnail or picture part, such as "local,thumb" or "#pic", open normally. The screen then shows a broken image, and the OK button posts URLs ending in "null" or a bare base URL to the share endpoint.

Share mode should accept only paths that carry both server parts. Anything else should close the screen with the existing "cannot open picture" toast. A blank local part should count as no local copy.

Share mode gets its picture from one intent extra, "path", in one of two shapes. "local,thumb#pic" names a local copy plus two server-relative paths. "thumb#pic" names only the two server paths. The parsing sits inline in onCreate. It splits on ',' and then on '#', and it reads the second element of the '#' split without checking how many elements there are. Afterwards thumbnailPath and picPath may be null, or the code may not have reached them at all.

The first weakness is a crash. For "thumb#" the no-comma branch runs path.split("#"). Java's split drops trailing empty strings, so the array is just ["thumb"], and array[1] throws ArrayIndexOutOfBoundsException inside onCreate. "local,thumb#" fails the same way through pathArray[1].

The second weakness is quieter and probably more common. If the extra has no '#' at all, like "local,thumb", neither branch sets the server paths. The same happens when the '#' falls in the wrong half, like "a#b,c", where the part after the comma is "c". onCreate then either displays baseUrl+"null" or shows the local file. It still wires the OK button. shareToPhotoWall then puts baseUrl + thumbnailPath and baseUrl + picPath into the request, so the server receives literal "...//null" URLs. "#pic" is similar: thumbnailPath becomes "", and thumbnailUrl is the bare base URL.

Share mode uploads no file of its own. Its only output is those two server URLs plus the text, so a share without both paths can never be meaningful. The right outcome is to refuse such an extra up front rather than carry it through to a request.

I move the parsing into one private method that fills imagePath, thumbnailPath and picPath and returns whether both server paths were found. It resets all three fields first, so a false result always leaves the server paths null. If the path is null or has no '#', it returns false at once. If the path has a comma, it splits on ',' exactly as today, takes element 0 as the local part and element 1 as the server part, and returns false when fewer than two elements exist. It then splits the server part on '#'. It requires at least two elements and both of the first two non-blank, using StringUtils.isBlank, which the file already uses. Only then does it assign thumbnailPath and picPath. A local part is kept only if it is non-blank.

I keep the same split semantics on purpose. For every well-formed input the fields come out as they do today. "a,b#c" still gives imagePath "a", thumbnailPath "b" and picPath "c". "thumb#pic" still gives the two server paths and a null imagePath. Extra '#' segments, as in "t#p#x", still take the first two, as the current array[0] and array[1] do. I considered splitting on the last comma so that local paths containing commas would survive. That would change which string counts as the local path for inputs that work today, and nothing here asks for it.

In onCreate the share branch calls the method right after baseUrl is computed. On false it shows "无法打开图片" through Toast.makeText, the same text and mechanism that loadImage uses when a picture cannot be decoded, then calls finish() and returns. Returning matters. Without it the code would go on to display baseUrl+picPath and wire the OK button, which is exactly the broken state I want to avoid. The return sits inside the share branch, and the mode selection is the last step of onCreate, so nothing later in onCreate is skipped by mistake. The location client started earlier is probably still released by the existing cleanup in onDestroy, which already copes with a screen that closes early.

I chose closing over the alternative the code already models. When olConfig is null, the branch toasts "网络异常" and leaves the screen open with nothing wired. Here the problem is not transient. Retrying cannot fix a malformed extra, and leaving a dead screen open only leaves the user to find the back button. loadImage already closes the screen when a local picture cannot be decoded, so closing on a missing picture path matches that precedent.

The blank local part is a related edge case. For ",thumb#pic" the current code sets imagePath to "" because it only checks for null. It then calls loadImage(""), which probably decodes to nothing, toasts and closes the screen, even though the server copy was available. With the new method, imagePath stays null for a blank local part. The existing fallback then fetches baseUrl+picPath, and the share goes through. This is the one case where a previously unusable input now works. It is in scope because "no usable local copy" and "no usable server paths" are the same question about the same extra.

Worked examples. For "thumb#" the present lines throw during onCreate. The new lines return false, show the toast and close. For "local,thumb" the present lines display baseUrl+"null" and, on OK, post thumbnailUrl and picUrl both ending in "//null". The new lines close with the toast before anything is displayed or posted. For "/sdcard/x.jpg,t/1.jpg#p/1.jpg" both versions set imagePath "/sdcard/x.jpg", thumbnailPath "t/1.jpg" and picPath "p/1.jpg", load the local file, and post the same parameters.

Only the share branch calls this method, so the edit, wall and default modes are untouched. shareToPhotoWall needs no guard of its own. Its only caller is the OK listener, and that listener is wired only after parsing succeeds, so both server paths are non-blank whenever the request is built. I'll record that in its doc comment rather than add a redundant check. The request parameters, the endpoint and the handling of ret stay as they are, so the server sees nothing new for valid shares.

Several comments need mending so they do not become false. The inline comment describing the two formats moves into the new method's doc comment, which also lists the rejected shapes. The comment on the baseUrl and path fields must say that the two server paths are either both non-blank or both null. The comment above the display fallback should mention that a blank local part counts as no copy. The file header should say that share mode closes when its extra lacks a server path.

A test should drive the share mode with olConfig present and check several cases. "thumb#", "#pic", "local,thumb", "a#b,c" and a missing extra should each finish the activity without queuing a request. "thumb#pic" should display baseUrl+"pic" and, on OK, post thumbnailUrl baseUrl+"thumb". "local,thumb#pic" should load "local". ",thumb#pic" should fall back to the server picture instead of closing. The parser can also be checked on its own through the three fields it fills.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture and, depending on the intent action, lets the user send it somewhere. The
  * "action_edit" mode hands the picture back to the caller with a sync flag and text. The
- * "action_share" mode posts server paths to the share endpoint, and the "action_wall" mode uploads
- * a compressed local file and then joins the photo wall. Any other action is a plain preview
+ * "action_share" mode posts server paths to the share endpoint and closes with a toast when its
+ * "path" extra lacks either server path, and the "action_wall" mode uploads a compressed local
+ * file and then joins the photo wall. Any other action is a plain preview
  * closed by a tap. A location client started in onCreate fills the text field with the street
  * address once one arrives. In wall mode, showConfirmDialog must run before uploadImage and
  * joinPhotoWall, because it creates both dialogs they use.
@@ -106,7 +107,9 @@
 
     /**
      * baseUrl and the three paths below are filled only in share mode, from the "path" extra and
-     * the server config.
+     * the server config. imagePath stays null unless the extra has a non-blank local part, and the
+     * two server paths are either both non-blank or both null; in the latter case the screen
+     * closes before anything is shown or sent.
      */
     private String baseUrl;
     private String imagePath;
@@ -262,29 +265,15 @@
             }else{
             	baseUrl = "http://" + olConfig.ol_ip + ":" + olConfig.ol_port + "//";
             	String path = this.getIntent().getStringExtra("path");
-                if(path!=null){
-    	            // Two path formats are accepted: "local,thumb#pic" sets imagePath to local,
-    	            // thumbnailPath to thumb and picPath to pic, while "thumb#pic" sets only the
-    	            // two server paths and leaves imagePath null.
-    	            if(path.contains(",")&&path.contains("#")){
-    	            	String[] array = path.split(",");
-    	            	if(array!=null&&array.length>1){
-    	            		imagePath = array[0];
-    	            		String thumbnailAndPicPath = array[1];
-    	            		if(thumbnailAndPicPath!=null&&thumbnailAndPicPath.contains("#")){
-    	            			String[] pathArray = thumbnailAndPicPath.split("#");
-    	            			thumbnailPath = pathArray[0];
-    	            			picPath = pathArray[1];
-    	            		}
-    	            	}
-    	            }else if(!path.contains(",")&&path.contains("#")){
-    	    			String[] array = path.split("#");
-    	    	        thumbnailPath = array[0];
-    	    	        picPath = array[1];
-    	            }
-                }
-                // A local copy is preferred; otherwise the full picture is fetched from the server
-                // at baseUrl plus picPath.
+                // Without both server paths there is nothing to post, so the screen closes instead
+                // of showing a broken picture and sending URLs that end in "null".
+                if(!parseSharePath(path)){
+                	Toast.makeText(SendToPhotoWallActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+                	finish();
+                	return;
+                }
+                // A local copy is preferred; otherwise (also for a blank local part) the full
+                // picture is fetched from the server at baseUrl plus picPath.
                 if(imagePath!=null){
                 	loadImage(imagePath);
                 }else{
@@ -441,6 +430,51 @@
         }
     }
 
+    /**
+     * Reads the share-mode "path" extra. Two formats are accepted: "local,thumb#pic" sets imagePath
+     * to local, thumbnailPath to thumb and picPath to pic, while "thumb#pic" sets only the two
+     * server paths and leaves imagePath null, as does a blank local part such as ",thumb#pic".
+     * Returns false, with both server paths left null, when the extra is missing or either server
+     * path is absent or blank, e.g. for "thumb#", "#pic" or "local,thumb".
+     */
+    private boolean parseSharePath(String path)
+    {
+        imagePath = null;
+        thumbnailPath = null;
+        picPath = null;
+        if (path == null || !path.contains("#"))
+        {
+            return false;
+        }
+
+        String localPath = null;
+        String serverPaths = path;
+        if (path.contains(","))
+        {
+            String[] array = path.split(",");
+            if (array.length < 2)
+            {
+                return false;
+            }
+            localPath = array[0];
+            serverPaths = array[1];
+        }
+
+        // split drops trailing empty strings, so "thumb#" yields a single element.
+        String[] pathArray = serverPaths.split("#");
+        if (pathArray.length < 2 || StringUtils.isBlank(pathArray[0]) || StringUtils.isBlank(pathArray[1]))
+        {
+            return false;
+        }
+        thumbnailPath = pathArray[0];
+        picPath = pathArray[1];
+        if (!StringUtils.isBlank(localPath))
+        {
+            imagePath = localPath;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -458,7 +492,8 @@
     
     /**
      * Posts the server-relative thumbnail and picture URLs with the text; ret 0 shows a toast and
-     * closes, any other ret shows the server "msg" and keeps the screen open for a retry.
+     * closes, any other ret shows the server "msg" and keeps the screen open for a retry. It is
+     * only reached after parseSharePath has found both server paths, so neither URL ends in "null".
      */
     private void shareToPhotoWall(String content){
 
